The medal icons in the invite ranking are purely visual: a screen reader user gets nothing from them about the place they stand for. Each medal should be announced with its place and its ranking period (total, month or week), with no announcement where no medal is earned.

setMedal turns a number into a picture. It makes iv_medal visible and gives it a background resource, and it never attaches any text. A background image carries no meaning for an accessibility service, so unless the layout happens to set a description, which still has to be checked, TalkBack probably skips the medal. Even a fixed description in the layout would fall short, because the same view stands for first, second or third place depending on the number.

The place alone is not enough either. One row can show three medals, and hearing the same place twice would not tell the user which ranking each belongs to. setMedal only receives the number and the view, so the period has to come from the three calls, where it is already obvious which number is being used. I pass a short Chinese label, 总榜, 月榜 or 周榜, matching the language of the texts set in setMedalStr. I prefer that to deriving the period from the view id inside setMedal, which would tie a general helper to particular ids. The method is private, so the extra parameter does not touch PromotionListActivity, which only builds an anonymous HeadAdapter from a context and a list.

Take total 1, month 4 and week 2. Today the total and week medals appear without setMedal giving them any description, and the month icon is INVISIBLE. With the new behaviour the total medal reads 总榜第1名奖牌, the week medal reads 周榜第2名奖牌, and the month view has its description set to null. The pictures and their visibility stay as they are.

The clearing matters because these views can be bound again with a different number: one that went from 1 to 4 would otherwise keep a stale description. The range check has to agree with the numbers that earn a medal, so a test should pin 1 and 3 as described and 0 and 4 as null, and should check that the three periods give distinct texts for the same place.

@@ -32,9 +32,17 @@
 
     /**
      * Numbers 1, 2 and 3 each show a medal image. Any other number hides the icon with INVISIBLE,
-     * so its space in the layout is kept.
+     * so its space in the layout is kept. A shown medal also gets a description for screen readers
+     * made of the period and the place: for example, "月榜" and 2 give "月榜第2名奖牌".
      */
-    private void setMedal(int rankIng, ImageView iv_medal) {
+    private void setMedal(int rankIng, ImageView iv_medal, String period) {
+        //无障碍描述，没有奖牌时清空
+        if (rankIng >= 1 && rankIng <= 3) {
+            iv_medal.setContentDescription(period + "第" + rankIng + "名奖牌");
+        } else {
+            iv_medal.setContentDescription(null);
+        }
+
         if (rankIng == 1) {
             iv_medal.setVisibility(View.VISIBLE);
             iv_medal.setBackgroundResource(R.mipmap.icon_first);
@@ -91,9 +99,9 @@
         if (position == 0) {
             // Each period's number decides its own icon; for example, total 1, month 4 and week 2
             // show medals for total and week only.
-            setMedal(Integer.parseInt(bean.getTotleNumber()), (ImageView) holder.getView(R.id.iv_medal));
-            setMedal(Integer.parseInt(bean.getMouthNumber()), (ImageView) holder.getView(R.id.iv_medal_mouth));
-            setMedal(Integer.parseInt(bean.getWeekNumber()), (ImageView) holder.getView(R.id.iv_medal_week));
+            setMedal(Integer.parseInt(bean.getTotleNumber()), (ImageView) holder.getView(R.id.iv_medal), "总榜");
+            setMedal(Integer.parseInt(bean.getMouthNumber()), (ImageView) holder.getView(R.id.iv_medal_mouth), "月榜");
+            setMedal(Integer.parseInt(bean.getWeekNumber()), (ImageView) holder.getView(R.id.iv_medal_week), "周榜");
         }
 
         //第三项：与上一名的差距
